Inserting into and removing from the implementor cache is harder to follow than the job warrants. Each method carries its result through a temporary variable to a return after the lock is released, and insert also hides its refusal case in an else branch. Please simplify both so the outcome is evident where it is decided. Results, locking and the one-implementor-per-endpoint rule must stay exactly as they are.

Today insert starts by assuming success: inserted is set to true before the lock is taken, the existing entry is read into existingImpl, and only the else branch flips the flag to false. The return sits after the synchronized block. To learn what a duplicate insert returns, I have to follow the flag from the first line, through the second branch, to the last line. The method only makes one decision, yet it spends two local variables and an if/else on it. In remove the same habit appears in a smaller form: existingImpl is declared, assigned under the lock and returned outside it, with nothing done to it in between.

I want each result returned at the point where it is known. In insert, the case of an endpoint that already has an implementor becomes an early return of false, and the ordinary path puts the entry and returns true. In remove, the cast result of the map's remove call is returned directly. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the lock still covers the same map operations. The check and the put in particular must stay under one lock, and the comment that explains why remains true and stays in place.

The code suggests two shorter forms for the check, and I am avoiding both. Using containsKey would change a corner case: the present test is whether get returns null, so an endpoint mapped to a null implementor counts as free and can be filled later. With containsKey that second insert would be refused. The map's putIfAbsent treats a null value the way this code does, but it needs Java 8, and the raw Map with explicit casts suggests that the code probably targets something older. Keeping get and comparing with null preserves the behaviour without raising that question.

Take an endpoint A with no entry. Inserting X finds null, stores X and returns true, both now and afterwards. Inserting Y for A next finds X; today inserted becomes false and is returned at the end, while the new lines return false at once, and X stays in the map either way. Removing A then gives X, and removing it again gives null, under both versions. Inserting null for a free endpoint still returns true, and so does a following insert of X for it.

Signatures do not change, so callers need nothing. JAXRPCServletDelegate calls insert as a plain statement and ignores the boolean, so that call is unaffected too. A test should pin down the sequence above: true, then false with the first implementor still removable, then null on a repeated remove. It should also cover the null implementor case, because that is the one a later tidy-up could most easily break without anyone noticing.

@@ -38,24 +38,19 @@
    */
   public boolean insert(RuntimeEndpointInfo rei, Implementor impl)
   {
-    boolean inserted = true;
     synchronized (m_implementors)
     {
       // Checking and putting under one lock keeps concurrent inserts from replacing an existing
       // implementor.
-      Implementor existingImpl = (Implementor) m_implementors.get(rei);
-      if (existingImpl == null) 
-      {
-        //add to map
-        m_implementors.put(rei, impl);
-      }
-      else
+      if (m_implementors.get(rei) != null)
       {
         //implementor already exists for this rei
-        inserted = false;
-      }   
+        return false;
+      }
+      //add to map
+      m_implementors.put(rei, impl);
+      return true;
     }
-    return inserted;
   }
   
   /**
@@ -68,12 +63,10 @@
    */
   public Implementor remove(RuntimeEndpointInfo rei)
   { 
-    Implementor existingImpl;
     synchronized (m_implementors)
     {
-      existingImpl = (Implementor) m_implementors.remove(rei);      
+      return (Implementor) m_implementors.remove(rei);
     }
-    return existingImpl;
   }
   
   /**
